Changing a prefix repeats work that should happen once. Setting a prefix runs the full reset first, so the same user is looked up several times, saved twice and pushed to other servers twice for one change. The reset also builds a throwaway prefix node from the current prefix text just to learn the node type, and relies on a caught exception to skip users without a prefix. The logic should be simpler: one lookup, one clear and one save and push per operation. Final stored prefixes must not change.

Today every prefix method loads the user on its own terms. `setPrefix` builds its node, then calls `resetPrefix`. That calls `loadUser`, then `getPrefix` (which calls `loadUser` again), clears the prefix nodes and calls `saveUser`, which loads the user a third time. Back in `setPrefix`, `loadUser` runs again to add the node, and `saveUser` loads once more before saving. For an online user these lookups are cheap map reads. For an offline user each one can fall through to `loadUser(uuid).join()`, a blocking storage call. The worse effect is that one prefix change causes two saves and two `pushUserUpdate` messages, the first of which broadcasts an intermediate state with no prefix at all.

The reset itself takes a roundabout way to say "remove prefix nodes". It builds a `PrefixNode` from the current prefix text and weight, then matches on `n.getType().matches(prefixNode)`. Only the type of that node matters, as the existing comment admits. The node construction also doubles as the "no current prefix" check. When `getPrefix` returns null, the builder probably throws a NullPointerException, and the catch block ends the reset quietly. That behaviour is worth keeping, but it should be written as a plain null check, not as a side effect.

My plan is to resolve the `User` once in each public method and pass it down. `getPrefix(UUID)` becomes a thin wrapper over a private `getPrefix(User)`. A private `clearPrefixNodes(User)` returns false when the user has no current prefix. Otherwise it clears with `NodeType.PREFIX::matches` and returns true. `saveUser` takes the `User` directly instead of a UUID. `n.getType().matches(prefixNode)` asks whether the prefix node is of n's type, which is the same as asking whether n is a prefix node, so the clearing predicate is equivalent. `NodeType` needs an import from the same LuckPerms API the file already uses.

I considered keeping `setPrefix` delegating to `resetPrefix` and only threading the `User` through. That would keep the second save and push, because `resetPrefix` has to save on its own when called from `Core`. Splitting "clear" from "save" is what lets `setPrefix` clear, add and save once, while `resetPrefix` clears and saves.

Edge cases need care so behaviour holds. `resetPrefix` on a user without a prefix used to hit the NPE and save nothing. Now `clearPrefixNodes` returns false and the save is skipped. If a prefix exists, the nodes are cleared and the user is saved once, as before. I keep the try/catch in `resetPrefix` so any other NullPointerException along the way still ends the reset quietly, and I update its comment. `setPrefix` with a null `prefix` still fails at `PrefixNode.builder` before anything else, as it does now. In `setPrefix`, a user with no current prefix used to have the reset swallowed and the new node added. Now the clear is simply skipped and the node is added, so the outcome is the same. The class header comment says `setPrefix` clears through `resetPrefix`, which will no longer be true, so it needs rewording.

Take an example: a user whose current prefix is "&7[VIP] " gets `setPrefix(uuid, "&c[Admin] ")`. Today that means five `loadUser` calls, a save plus push with no prefix, then a save plus push with "&c[Admin] " at weight 648. Afterwards it means one `loadUser`, the clear, the add, and a single save plus push with "&c[Admin] " at weight 648. The stored result is identical. Now take `resetPrefix` on a user with no prefix: today that is an exception swallowed with no save, and afterwards a false return with no save.

The one difference a caller could notice is on other servers: they receive one update message per prefix change instead of two, and never the intermediate empty state. Callers in `Core` pass UUIDs to `getPrefix`, `setPrefix` and `resetPrefix`, and those signatures stay as they are. The new `getPrefix(User)` overload is private, so it does not disturb them.

A test should pin down a few things against a mocked LuckPerms. Setting a prefix over an existing one should leave exactly one prefix node at weight 648 and call `saveUser` once. Resetting a user without a prefix should never call `saveUser`. Resetting a user with prefix nodes of differing text and weight should remove them all.

@@ -1,8 +1,8 @@
 /*
  * Wraps the LuckPerms API in a lazily created singleton so the plugin can read, replace and remove
- * a user's prefix by UUID. setPrefix clears old prefix nodes through resetPrefix before adding one
- * at a fixed weight. Each change is saved and then pushed through the messaging service when
- * LuckPerms offers one.
+ * a user's prefix by UUID. setPrefix clears old prefix nodes the same way resetPrefix does before
+ * adding one at a fixed weight. Each operation loads the user once, saves it once and then pushes
+ * it through the messaging service when LuckPerms offers one.
  */
 package NL.bellavel.PrefiX;
 
@@ -11,6 +11,7 @@
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.PrefixNode;
 import net.luckperms.api.query.QueryOptions;
 
@@ -45,27 +46,43 @@
     }
 
     String getPrefix(UUID uuid) {
-        return loadUser(uuid).getCachedData().getMetaData(QueryOptions.defaultContextualOptions()).getPrefix();
+        return getPrefix(loadUser(uuid));
     }
 
     void setPrefix(UUID uuid, String prefix) {
         PrefixNode prefixNode = PrefixNode.builder(prefix, nodeWeight).build();
-        resetPrefix(uuid);
-        loadUser(uuid).data().add(prefixNode);
-        saveUser(uuid);
+        User user = loadUser(uuid);
+        clearPrefixNodes(user);
+        user.data().add(prefixNode);
+        saveUser(user);
     }
 
     void resetPrefix(UUID uuid) {
         try {
+            // A user without a current prefix is not saved, and any NullPointerException along the
+            // way ends the reset quietly.
             User user = loadUser(uuid);
-            // The node built from the current prefix only supplies the prefix node type. The clear
-            // removes every prefix node on the user, whatever its text or weight, and any
-            // NullPointerException along the way ends the reset quietly.
-            PrefixNode prefixNode = PrefixNode.builder(getPrefix(uuid), nodeWeight).build();
-            user.data().clear(n -> n.getType().matches(prefixNode));
-            saveUser(uuid);
+            if (clearPrefixNodes(user)) {
+                saveUser(user);
+            }
         } catch (NullPointerException ignored) {
         }
+    }
+
+    private String getPrefix(User user) {
+        return user.getCachedData().getMetaData(QueryOptions.defaultContextualOptions()).getPrefix();
+    }
+
+    /**
+     * Removes every prefix node on the user, whatever its text or weight. A user without a current
+     * prefix is left untouched and false is returned, so there is nothing to save.
+     */
+    private boolean clearPrefixNodes(User user) {
+        if (getPrefix(user) == null) {
+            return false;
+        }
+        user.data().clear(NodeType.PREFIX::matches);
+        return true;
     }
 
     //Load and save user for prefixMethods
@@ -75,8 +92,7 @@
         return user != null ? user : api.getUserManager().loadUser(uuid).join();
     }
 
-    private void saveUser(UUID uuid) {
-        User user = loadUser(uuid);
+    private void saveUser(User user) {
         // The push runs only after the save completes, so other servers load the saved data.
         api.getUserManager().saveUser(user).thenRun(() -> api.getMessagingService().ifPresent(service -> service.pushUserUpdate(user)));
     }
